On the study target screen, pressing the device's Back key closes the page at once, even when the student has just typed a new score or training agency or picked another exam date. Everything unsaved is gone without a word, and one stray press is enough. When any of the four fields differs from what the page first showed, Back should ask for confirmation, and leave only if the student agrees; declining keeps the page and its input. With nothing changed, Back should leave directly as today. The title bar's save and back buttons keep their present listeners.

The screen is a small form: latest score, target score, training agency and next exam date. The class comment says the scores and the exam date are pre-filled from the cached UserInfo, and that save and back in the title bar go to listener objects. The device's Back key is a third way out, and the screen gives it no handling of its own. The inherited behaviour applies, which for an ordinary activity means closing, whatever the fields hold at that moment.

The cause is that the activity has no idea whether anything is unsaved. It keeps references to the views and some date numbers, but nothing that records what the fields looked like when the page opened. Without a baseline there is nothing to compare against, so a prompt could only be shown always or never. Always would be a nuisance for someone who merely looks at their targets, so the baseline has to come first.

The right moment to take it is in onCreate, after initDatePicker. The comment there says that initViews looks up the views and that initDatePicker fills them and then reads them, so once both have run the fields show exactly what the student sees first. I call rememberLoadedValues at that point, before the handler is registered, and it stores four strings: one for each of the two scores, the agency and the exam date text.

I could compare against the cached UserInfo instead of the displayed text, but that is weaker. The cached values would have to be turned into display text again, the date in particular, and any difference in that conversion would look like a change by the student. Comparing text with text asks the question that matters here: does the field still read as it did when the page opened? It also works when there is no cached user, because the baseline is then simply whatever the empty form shows.

A TextWatcher on each field with a dirty flag is the other obvious route. It would need listeners on four views, it would have to ignore the pre-filling, and it would stay set after a student types something and then puts the old value back. Comparing at the moment Back is pressed avoids all of that, costs four string comparisons, and keeps the logic in one method, hasUnsavedChanges.

Take a target score that opens as 1350 and that the student changes to 1450. At present Back closes the page and 1450 is lost. With the new lines, loadedTargetScore is "1350" while textOf(targetScoreEdit) gives "1450", so hasUnsavedChanges returns true and the confirmation appears. Cancel dismisses it and the field still reads 1450; OK goes on to the inherited Back handling, and the page closes as it does now.

If the student types 1450 and then restores 1350, or leaves a trailing space so that the field holds "1350 ", both sides come out as "1350". hasUnsavedChanges is false and Back leaves directly, with no dialog. The trimming sits in textOf, which serves the baseline and the comparison alike, so the two cannot drift apart. A field holding nothing but spaces likewise counts as empty. I think that is right, since stray blanks are hardly worth a question.

For leaving after confirmation I call the superclass onBackPressed from the dialog's click listener rather than finish. That way, whatever BaseActivity or the platform does on Back still happens, only later. Overriding finish itself is tempting because it would catch every exit, but the code that closes the page after a successful save probably goes through finish too, and a student who has just saved must not be asked whether to throw the changes away.

The title bar's back button stays with TargetBackListener. I do not know that it routes through onBackPressed; it probably closes the activity itself, in which case it keeps leaving without a question, and that is within what is asked. If it does call onBackPressed, it gains the confirmation for free. Either way its constructor still takes this activity and nothing it relies on is renamed, so the class keeps compiling unchanged.

Recreation deserves a thought. The platform restores the text of EditText views with ids after onCreate has returned, so the baseline is still the freshly loaded text and a restored edit still counts as unsaved. That is the desired result. The open dialog is a different matter: if the activity is destroyed while it is showing, its window leaks. I therefore keep a reference in discardDialog and dismiss it in onDestroy, before the call to super and beside the existing unregistering.

The wording is a constant in Chinese, matching the language the class uses to describe itself, while the buttons use the platform's own OK and Cancel texts, which follow the device language. A string resource would be the tidier home for the message, but it means touching a second file, and one sentence does not justify that here. The wording says the changes are not saved and asks whether to leave, so OK can only mean leaving.

One thing still has to be checked: what TargetSettingHandler does when message 413 arrives. It holds this activity and probably closes it once the save succeeds, in which case the baseline never goes stale. Should it keep the page open instead, or write new text into the fields, Back would ask about values that are already saved, and the baseline would have to be taken again at that point.

A test should pin down four things. Opening the page and pressing Back finishes it with no dialog. Changing any single field, each of the four in turn, and pressing Back shows the dialog and does not finish the activity. Cancel leaves the activity running with the typed text intact, while OK finishes it. Finally, changing a value and putting it back, with or without surrounding spaces, behaves like an untouched form. Covering the exam date separately matters because it is a TextView set by the popup's listener rather than a typed field.

@@ -3,11 +3,15 @@
  * date. Views are looked up by id and the scores and exam date are pre-filled from the
  * application's cached UserInfo. The exam date text then seeds the date popup's starting year,
  * month and day. Save and back in the title bar go to listener objects holding this activity, and
- * the handler is registered with MessageCenter under 413 from onCreate until onDestroy.
+ * the handler is registered with MessageCenter under 413 from onCreate until onDestroy. The
+ * device's Back key asks for confirmation first when a field no longer reads as it did when the
+ * page opened.
  */
 package com.valdeza.seat.ui.activity.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
      * Starting date and year values for the date popup, all set in initDatePicker.
      */
     int year, month, day, currentYear, maxYear;
+    /**
+     * Question shown when Back is pressed with unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "当前修改尚未保存，确定要离开吗？";
+    /**
+     * Field texts as the page first showed them, all set in rememberLoadedValues.
+     */
+    private String loadedLatestScore, loadedTargetScore, loadedTrainingAgency, loadedExamTime;
+    /**
+     * The last confirmation shown, or null if Back has not needed one.
+     */
+    private AlertDialog discardDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new TargetSettingHandler(TargetSettingActivity.this);
 
@@ -57,6 +73,8 @@
         // reads them.
         initViews();
         initDatePicker();
+        // The fields are filled by now, so this is the state that Back compares against.
+        rememberLoadedValues();
         MessageCenter.register(413, handler);
     }
 
@@ -125,6 +143,56 @@
 
     }
 
+    private void rememberLoadedValues() {
+        loadedLatestScore = textOf(latestScoreEdit);
+        loadedTargetScore = textOf(targetScoreEdit);
+        loadedTrainingAgency = textOf(trainingAgencyEdit);
+        loadedExamTime = textOf(nextExamTimeView);
+    }
+
+    /**
+     * Whether any field reads differently from when the page opened. A value that was changed and
+     * then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedLatestScore.equals(textOf(latestScoreEdit))
+                || !loadedTargetScore.equals(textOf(targetScoreEdit))
+                || !loadedTrainingAgency.equals(textOf(trainingAgencyEdit))
+                || !loadedExamTime.equals(textOf(nextExamTimeView));
+    }
+
+    /**
+     * The text of a field without surrounding blanks, so that a stray space is not a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue with the normal Back handling that was held up.
+                        TargetSettingActivity.super.onBackPressed();
+                    }
+                })
+                // Cancel only closes the dialog; the page and its input stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,6 +209,11 @@
         // Unregistering before super stops MessageCenter from holding this handler once the
         // activity is gone.
         MessageCenter.unregister(413, handler);
+        // A confirmation still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
